The start program saves a picture of the main screen only. The splash screen is checked just through two visibility words, "shown" or "hidden", so its layout can never be looked at afterwards. The program should also save a picture of the splash screen next to the main-screen one, taken before it moves on to the main screen. If the splash has no laid-out size at that point, the program should say so and go on rather than fail. The main-screen picture, its path and the printed lines about it should stay as they are.

Today `start()` opens the splash through `Host.splash()` and prints whether its update and error panels are visible. It then hands the splash to `Host.main(splash)`, waits for the grid, idles the main looper for a second and draws the main screen's decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/main-screen.png`. Drawing and writing happen inline, in one block in the middle of `start()`. Nothing of the splash survives a run except the two "shown"/"hidden" words.

The cause is simple: the drawing code is tied to the main screen. The bitmap size comes from `screen`, the main decor view, and the path is a fixed literal. So a second picture needs that block in a form that takes a view and a path. I move it into a private `save(View, String)` helper that returns the written `File`. The main screen then calls it with its decor view and the same `"target/main-screen.png"` path. The body of the helper is the old block unchanged: `Bitmap.createBitmap` at the view's width and height, `screen.draw(new Canvas(picture))`, and `compress` to PNG at 100 inside try-with-resources. The main output therefore stays the same. The PNG comments move with the code. The helper declares `IOException`, which needs one new import from `java.io`.

The splash picture has to be taken before `Host.main(splash)`, since that call probably moves the app on to the main screen. What is less obvious is how far to run the main looper first. The main screen uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Running a second of the splash's scheduled work is risky: the splash probably schedules its update check or its own hand-over to the main screen. That would run before `Host.main` expects it. So for the splash I call the no-argument `ShadowLooper.idleMainLooper()`, which runs only the tasks already due. That is enough for pending layout and does not move the clock. It lives in the same shadow class the file already uses.

I also considered drawing the splash with no looper call at all. That breaks the order the file's header comment insists on, drawing before the main looper has run, and it risks drawing a view whose layout pass is still queued. The header comment says the picture is drawn only after the main looper has run. I keep that rule for both pictures and reword the comment, because "the picture" is no longer singular.

The edge case is a splash that is not laid out even after idling. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. That would kill the whole run before the main screen is reached. The splash is an extra, so it should not cost the main picture. I check both sizes before calling `save` and print "Picture of the splash screen: none, it has no laid-out size" when either is 0. For the main screen I add no such check: today a zero-sized main decor view throws, and it still does, because that is the run's real purpose.

Take a typical run where the splash decor view lays out at, say, 320 by 480 after idling. Today the output goes straight from the "Splash: update panel …" line to the "Main screen: …" line, and only `target/main-screen.png` is written. With the change, a line "Picture of the splash screen: target/splash-screen.png" follows the splash line, and a 320 by 480 PNG sits next to the main one. If instead the splash reports width 0, the current code never draws it. The new code prints the "none" line and goes on to the main screen exactly as before.

The class javadoc says the program "saves a picture of the main screen". That turns false, so it now names both screens. Nothing else changes for callers. `Start` has no other users, and `start()` and `shown` keep their signatures. The main-screen print line, its path and the position of `server.stop()` stay as they are. As before, `server.stop()` is not in a finally block, so an exception while writing either picture leaves the server running. That matches how the main picture already behaves.

Both files go under `target/`. Like the existing main-screen path, this relies on the directory existing when the run starts, which a Maven build normally ensures. I do not add directory creation, since the main path never needed it.

To pin this down, a run should leave two non-empty PNG files whose pixel sizes match the two decor views. The console should show the splash picture line between the splash line and the main-screen line. Under a configuration where the splash has no size, the run should still end with the main picture written and the "none" line printed. The idle before the splash picture should be checked, probably against `Host.main`'s own waiting, to make sure it does not change which panel the splash line reports. That line is printed before the idle, so its text is fixed either way.

@@ -1,8 +1,9 @@
 /*
  * Starts a server on the sample data, then opens the splash screen and the main screen through
  * Host. It waits until the last grid card shows an image before reading any views. The order
- * matters: views are read only after that wait, and the picture is drawn only after the main
- * looper has run.
+ * matters: views are read only after that wait, and each picture is drawn only after the main
+ * looper has run: the splash picture after the tasks already due, the main picture after a
+ * second of them.
  */
 package com.evlaro.ampereunit.acewalls;
 
@@ -22,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import example.updates.UpdateServer;
 
 /**
  * The start: runs Ace Walls under Robolectric as a phone would, against the stand-in server with its sample
- * data, prints what each screen shows and saves a picture of the main screen. It is no test.
+ * data, prints what each screen shows and saves pictures of the splash screen and the main screen.
+ * It is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,15 @@
         Frontpage splash = Host.splash();
         System.out.println("Splash: update panel " + shown(splash.findViewById(R.id.parentupdate))
                 + ", error panel " + shown(splash.findViewById(R.id.parenterror)));
+        // Runs only the main-looper tasks already due, so the splash gets laid out without its
+        // delayed work moving on to the main screen.
+        ShadowLooper.idleMainLooper();
+        View splashScreen = splash.getWindow().getDecorView();
+        if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+            System.out.println("Picture of the splash screen: " + save(splashScreen, "target/splash-screen.png"));
+        } else {
+            System.out.println("Picture of the splash screen: none, it has no laid-out size");
+        }
         MainActivity main = Host.main(splash);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Waits until the grid has cards and the last card's thumbnail holds a drawable, so the
@@ -54,16 +66,7 @@
         // Runs the main-looper tasks due within the next second so pending layout and posted work
         // settle before drawing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View screen = main.getWindow().getDecorView();
-        // The picture takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(main.getWindow().getDecorView(), "target/main-screen.png");
         System.out.println("Picture of the main screen: " + file);
         server.stop();
     }
@@ -72,4 +75,17 @@
         // INVISIBLE and GONE both report hidden.
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    private static File save(View screen, String path) throws IOException {
+        // The picture takes the view's laid-out size, and ARGB_8888 keeps full colour and
+        // alpha.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
